Every feed row always shows the entry summary, the author name and the publish date whenever the entry has them. Some feeds have long summaries or carry no useful author or date, and there is no way to get a more compact list. The list should be able to switch each of these three fields off for all rows, while showing exactly what it shows today unless someone asks otherwise. Reused rows must follow the current setting, so a row recycled after the setting changes never keeps a stale summary, author or date.

The adapter fills each row in updateViewHolder. The title and summary always get their text and theme color. The author name is shown when StringUtils.isNull says the entry has one and is hidden otherwise. The publish date is shown when entry.getPubdate() is not null and is hidden otherwise. Nothing outside the entry decides whether a field appears. The summary never has its visibility set at all. It is always visible unless the layout says otherwise. A caller that wants a tighter list cannot get one without its own layout and adapter.

The file already shows the pattern I need. The icon blocks and the author and date blocks switch visibility both on and off on every bind, so a reused row never keeps what the last entry showed. A display option fits that pattern: put one more condition in front of each field's existing check and keep both branches. The options are per-adapter state, so they belong in plain fields on FeedAdapter. They are not Theme colors. The Theme is read from AppConfig, and a display switch has no place there, because I do not want to change a setting that saved configuration or a server may rely on.

I add three boolean fields, showSummary, showAuthorName and showPubDate. Each defaults to true, so the bind results are the same as today until someone calls a setter. Each gets a setter and an is-getter. Both users of the adapter keep working unchanged. MessageSystem builds the adapter with a context and a callback. FeedEntryOnClickListener only casts the list's adapter to FeedAdapter. Neither needs to know about the options.

The summary needs the most care. Today it has no visibility handling. If I only skipped setText when the option is off, the row would show whatever summary it was last bound with. So when showSummary is false the view is set to GONE, and when it is true the view is set back to VISIBLE before the text and color are applied. Without that, a row that was hidden once would stay hidden after the option is turned back on. The old "apply summary" comment becomes a note that the view is switched both ways, like the icons.

For the author and the date, the option joins the existing condition with &&. That puts it ahead of the content check, so the else branch that hides the view already covers both reasons for hiding. The author color and text are still set only in the visible branch. The date comment about a missing date hiding the field is widened to say that a switched-off option hides it too. initViewHolder still gives pubDate its light gray once per created row. That stays correct, because turning the date off only changes visibility and never its color.

I considered one combined compact flag. Separate switches cost little more and suit different feeds better. A podcast feed may want dates but no author, and a news feed may want authors but no long summary. I also considered keeping the views unbound instead of GONE. That leaves blank space in the row, which defeats the purpose.

The setters do not refresh the list. Rows on screen change on their next bind, so a caller that flips an option while the list is showing probably has to ask the list to redraw through the base adapter's change notification. I say this in the setter comments and do not call anything on AbstractFeedAdapter whose API I would have to assume. The file header comment gains a sentence about the three switches so it no longer claims every row always shows those fields.

Take an entry with a summary, an author name and a publish date. With the present lines, all three views are VISIBLE and filled. With the new lines and default options, the result is the same. After setShowAuthorName(false), the authorName view goes GONE even though StringUtils.isNull is false for the name. The summary and date still show. After setShowSummary(false), the summary view is GONE and its text is not touched. After setShowSummary(true) and a rebind, it is VISIBLE again with the current entry's summary and the theme's description color.

Take a second entry with no publish date and showPubDate left true. The date view goes GONE just as it does now. With showPubDate false, it goes GONE whether or not the entry has a date. FEED_ENTRY_FORMATTER is never called when the option is off, so the formatter does no work on hidden rows.

A test should bind the same view and holder twice: first with an entry that has every field and all options on, then with each option off. It should check that each of summary, authorName and pubDate ends up GONE while the title and icons are unaffected. It should then turn the options back on, bind again, and check that all three are VISIBLE with the new entry's text. A further case should use a layout without a summary view, to confirm that the null guards still skip that field whatever the option says.

@@ -3,7 +3,8 @@
  * the app Theme. A row shows a title, summary, author, publish date and audio, video and location
  * icons. initViewHolder stores the row's views in the ViewHolder once for each created row, and
  * updateViewHolder runs on every bind. Any view lookup may find nothing, so every use is guarded
- * by a null check and the layout can leave out any of these views.
+ * by a null check and the layout can leave out any of these views. The summary, author name and
+ * publish date can each be switched off for the whole list, which gives a more compact row.
  */
 package com.cyvotia.app226086.feed;
 
@@ -27,8 +28,48 @@
 	
 	
 	
+	/** Whether rows show the entry summary; on by default. */
+	private boolean showSummary = true;
+	/** Whether rows show the author name when the entry has one; on by default. */
+	private boolean showAuthorName = true;
+	/** Whether rows show the publish date when the entry has one; on by default. */
+	private boolean showPubDate = true;
+	
 	public FeedAdapter(Context context, ThumbnailLoadCallBack callback){
 		super(context, callback);
+	}
+
+	/**
+	 * Shows or hides the summary in every row. Rows already on screen change on their next bind.
+	 */
+	public void setShowSummary(boolean showSummary){
+		this.showSummary = showSummary;
+	}
+
+	public boolean isShowSummary(){
+		return showSummary;
+	}
+
+	/**
+	 * Shows or hides the author name in every row. Rows already on screen change on their next bind.
+	 */
+	public void setShowAuthorName(boolean showAuthorName){
+		this.showAuthorName = showAuthorName;
+	}
+
+	public boolean isShowAuthorName(){
+		return showAuthorName;
+	}
+
+	/**
+	 * Shows or hides the publish date in every row. Rows already on screen change on their next bind.
+	 */
+	public void setShowPubDate(boolean showPubDate){
+		this.showPubDate = showPubDate;
+	}
+
+	public boolean isShowPubDate(){
+		return showPubDate;
 	}
 
 	@Override
@@ -101,13 +142,18 @@
 		}
 
 		if (holder.summary != null) {
-			// apply summary
-			holder.summary.setText(entry.getSummary());
-			holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
+			// Switched both on and off, like the icons, so a reused row follows the current option.
+			if (showSummary) {
+				holder.summary.setVisibility(View.VISIBLE);
+				holder.summary.setText(entry.getSummary());
+				holder.summary.setTextColor(appConfig.getTheme().getDescriptionColor());
+			} else {
+				holder.summary.setVisibility(View.GONE);
+			}
 		}
 
 		if (holder.authorName!=null){
-			if (!StringUtils.isNull(entry.getAuthorName())) {
+			if (showAuthorName && !StringUtils.isNull(entry.getAuthorName())) {
 				holder.authorName.setVisibility(View.VISIBLE);
 				holder.authorName.setTextColor(appConfig.getTheme().getDescriptionTitleColor());
 	
@@ -118,8 +164,9 @@
 		}
 
 		if (holder.pubDate!=null){
-			// A missing date hides the field, so a reused row does not keep an old date.
-			if (entry.getPubdate() != null) {
+			// A missing date or a switched-off option hides the field, so a reused row does not
+			// keep an old date.
+			if (showPubDate && entry.getPubdate() != null) {
 				holder.pubDate.setVisibility(View.VISIBLE);
 				holder.pubDate.setText(DateUtils.FEED_ENTRY_FORMATTER.format(entry
 						.getPubdate()));
